On a fresh install the push SDK often has no client id yet when the app asks for it at startup. Nothing is uploaded then, and the id the SDK delivers later is only logged. The device stays unregistered for push until a later launch. Once the SDK delivers the id, it should be uploaded.

Today `registerClient` reads the id from `PushManager` and calls `uploadClientId` only if the id is non-empty. Its own comment admits that an empty id means nothing is uploaded and nothing is retried. The SDK hands the id over asynchronously: it arrives later as a broadcast with action 10002. That branch of `onReceive` only logs the `clientid` extra. Callers invoke `registerClient` at app start with the application context, so on a first launch the call races the SDK and usually loses. The server then has no id for this device, and no server-side push can reach it until the app is started again.

The obvious fix is to treat the 10002 broadcast as the other trigger for the upload. I don't want a delay or retry loop inside `registerClient`. The SDK already says exactly when the id is ready, so polling would only guess at that moment. I also want both paths to share one non-empty check instead of duplicating the `TextUtils.isEmpty` test. So I pull that check into a small private static helper. `registerClient` calls it with the id from `PushManager`, and the 10002 branch calls it with the id from the bundle. The existing log line stays in place before the upload, and `registerClient` keeps its signature, so both callers compile and behave as before.

Edge cases: a 10002 broadcast whose `clientid` is missing or empty still only logs and uploads nothing. When the id is already known at startup, the device may now upload it twice, once from `registerClient` and once from the broadcast. That is probably harmless because the call only re-sends the same id with "GT_ANDROID", but whether the server treats it as idempotent still has to be checked. Failed uploads are still only logged and not retried, as the comment on `uploadClientId` says. The two comments that describe the old behaviour need rewording.

Example: on first launch `getClientid` returns an empty string, and a moment later a broadcast arrives with action 10002 and clientid "abc123". Today nothing is sent, and only "onReceive() action=10002" and "Got ClientID:abc123" are logged. After the fix, the same log line appears and `pushDeviceInfo` is called with "abc123" and "GT_ANDROID". A test should deliver such a broadcast and assert one upload, and assert no upload for an empty clientid.

@@ -40,7 +40,13 @@
      */
     public static void registerClient(Context ctx) {
         String clientId = PushManager.getInstance().getClientid(ctx);
-        // When the SDK has no client id yet, nothing is uploaded and nothing is retried here.
+        // When the SDK has no client id yet, nothing is uploaded here; the id is uploaded once the
+        // SDK delivers it through the client id broadcast handled in onReceive.
+        uploadIfPresent(clientId);
+    }
+
+    // 仅在clientId非空时上传
+    private static void uploadIfPresent(String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
             uploadClientId(clientId);
         }
@@ -95,11 +101,12 @@
                     }
                 }
                 break;
-            // The client id that arrives here is only logged, not uploaded; uploading goes through
-            // registerClient.
+            // The SDK sends the client id here once it is assigned, which may be after
+            // registerClient found none; a non-empty id is uploaded so the device gets registered.
             case 10002:
                 String clientId = bundle.getString("clientid");
                 Logger.logInfo(TAG, "Got ClientID:" + clientId);
+                uploadIfPresent(clientId);
                 break;
             default:
                 break;
